When a user requests a code for a new email address and the screen is then recreated, for example by rotation or by the system reclaiming it while they read their mail, the resend countdown is not carried over. Depending on how the last result is delivered, the wait either disappears or starts again at the full 59 seconds. The countdown should continue with the time that is really left, or be over if that time has passed. The screen should also still show that a code was sent, with the resend label and saving available.

The resend countdown lives entirely inside one activity instance. `countDownTimer` is a private field, `countdownIsActive` starts as `false`, and `onDestroy` cancels the timer. Cancelling is right, because a running timer would otherwise write to the view model and read the binding after the screen is gone. The missing half is that nothing records how far the countdown had come, so the next instance begins with no knowledge of it.

What happens next depends on how the last verification result reaches the new instance. The observer in `observeVerificationCode` calls `startCountDown()` for every successful result it receives, with no check on whether that result is new. If `observeData` wraps ordinary `LiveData`, which is probable, a view model that outlives a rotation delivers its last value again. If the view model is new, or the result is a one-time event, nothing arrives and no countdown starts at all.

Take a code sent when `SystemClock.elapsedRealtime()` is 100000, followed by a rotation at 120000. The user has waited 20 seconds and has 39 left. Under the present lines a repeated result builds `CountDownTimer(59000, 1000)` again, so the wait goes back to the full length. Without a repeated result, `countdownIsActive` stays `false` and nothing holds back another send.

The need is greater here than on most screens, because a user is expected to leave this one to read the code in a mail app. That is when the system may reclaim the activity. So the solution has to cover a fresh view model as well as a retained one, which rules out relying on the view model alone to remember the countdown.

I will store the moment at which resending becomes possible, not the number of seconds left. A stored remainder would stand still while the activity is gone and would need correcting on return, whereas a deadline stays valid however long the absence lasts. `startCountDown()` keeps its signature without parameters, sets `resendAllowedAt` to the current elapsed time plus `COUNTDOWN_MILLIS`, and passes the full duration to `runCountDown`.

For the clock I choose `elapsedRealtime()` over `System.currentTimeMillis()`. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. It restarts at boot, but saved instance state in an ordinary `Bundle` is not meant to outlive a reboot, so the deadline and the clock belong to the same period.

With the same numbers, `resendAllowedAt` is 159000. At 120000 `restoreCountDown` computes 39000 and runs a timer for that duration, so the first tick shows about 38 or 39 seconds. If the activity returns at 170000 instead, the result is -11000, and `endCountDown()` runs at once. No negative duration ever reaches `CountDownTimer`.

Restoring the deadline is not enough while the observer still treats a repeated result as a new one, since that would overwrite the resumed countdown with a full one. I considered a flag that is set when the user taps send and cleared on success. It goes wrong when a resend fails: the flag stays set, and an older success delivered after a rotation would start a countdown for a code that was never sent. Clearing it on errors has the same weakness, because errors can probably be repeated too.

Instead I remember which result was handled, using `System.identityHashCode`. A repeated delivery from a retained view model is the same object and so has the same value, while a new response is a separate object. I save the number and not a reference because it has to go into the `Bundle`. Two different objects could share a hash, but that is very unlikely. This also assumes that each response creates its own `SendTokenResult`, which is probable and worth checking in the view model.

When a result has already been handled, I skip the whole success branch and not only the countdown. Part of that branch is `viewModel.setLoading(false)`, which could otherwise close the progress state of a resend that is still in flight when the screen rotates. The resend label and the enabled save button do not depend on the branch in that case, because `restoreCountDown` sets both whenever a deadline was saved.

Order matters in `onCreate`. The restore has to come before `observeVerificationCode()`, so that `handledResultId` is in place before any result can be compared with it. It comes after `setTextWatcher()`, so when Android puts the saved text back into the email field later, the watcher is already attached. For the same reason `countdownIsActive` now becomes `true` in `runCountDown` and no longer in `onTick`: the text can be restored before the first tick arrives, and the watcher must already see a running countdown then.

The end of the countdown now has two causes, a timer that finishes and a deadline that passed while the screen was away. Both need the flag cleared, the status line hidden and the send action decided by matching the field against `EMAIL_PATTERN`, so I move those three statements from `onFinish` into `endCountDown()`. In the restore case the field may still be empty, which leaves sending disabled for a moment. The watcher should decide again once the text is back.

A first launch is unaffected. `savedInstanceState` is `null`, so `restoreCountDown` returns immediately, and a bundle saved before any code was sent holds 0 for the deadline and also changes nothing visible. The router opens this activity with a plain `Intent` and a test maps a route to its class, and neither is affected. One thing to check separately is whether the typed address survives with a fresh view model, since two-way binding could replace it; the countdown itself does not depend on that.

A test should pin down the timing through recreation. After a successful send and 20 seconds on a controlled clock, recreating the activity should leave about 39 seconds, with sending disabled and the resend label shown. Recreating it after the deadline should hide the status line, and a valid address should enable sending. A third case should deliver the same result object twice and expect one countdown, then deliver a new successful result and expect a full one.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -51,11 +52,30 @@
      */
     var dialog: BottomSheetDialog? = null
     /**
-     * True while the resend countdown is running; it is set on each tick and cleared in onFinish,
-     * and the text watcher reads it so that typing cannot re-enable sending during the countdown.
+     * True while the resend countdown is running; it is set when the countdown starts or resumes
+     * and cleared when it ends, and the text watcher reads it so that typing cannot re-enable
+     * sending during the countdown.
      */
     var countdownIsActive: Boolean = false
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the countdown ends, or 0 if no code
+     * has been sent yet. It is kept in the instance state so that a recreated screen can go on
+     * with the time that is really left.
+     */
+    private var resendAllowedAt: Long = 0L
+    /**
+     * Identity hash of the last successful send-code result that started a countdown. A retained
+     * view model can deliver the same result object again after the screen is recreated, and this
+     * tells such a repeat from the answer to a new request.
+     */
+    private var handledResultId: Int = 0
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 59000L
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+        const val KEY_HANDLED_RESULT_ID = "handled_result_id"
+    }
 
     override val viewModel by viewModel<EditEmailViewModel>()
 
@@ -77,12 +97,25 @@
 
         initListener()
         setTextWatcher()
+        // Must run before the observers are registered, so that a repeated send-code result is
+        // recognized and does not restart the countdown.
+        restoreCountDown(savedInstanceState)
         observeVerificationCode()
         observeChangeEmail()
         observeError()
         observeLoading()
         // trackGTM
         trackGTM("Profile/User/Account/ChangeEmail/FillNewEmail")
+    }
+
+    /**
+     * Keeps the end of the countdown and the result that started it. The end is stored instead of
+     * the remaining time, so the time spent away from the screen counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+        outState.putInt(KEY_HANDLED_RESULT_ID, handledResultId)
     }
 
     override fun onDestroy() {
@@ -181,17 +214,52 @@
     }
 
     /**
-     * Disables sending and shows the status line, then rebuilds the status text once a second for
-     * 59 seconds.
+     * Starts the full 59-second countdown for a code that has just been sent, and records when it
+     * ends.
      */
     fun startCountDown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        runCountDown(COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * Brings a recreated screen back to the state after a sent code: the button reads resend, save
+     * is enabled, and the countdown goes on with the time that is left. If that time has already
+     * passed, the countdown is ended at once. Does nothing visible if no code was sent before.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT)
+        handledResultId = savedInstanceState.getInt(KEY_HANDLED_RESULT_ID)
+        if (resendAllowedAt == 0L) return
+
+        viewModel.bTextSendCode.value = getString(R.string.text_resend_code)
+        viewModel.btnSaveEnable.value = true
+
+        val remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            runCountDown(remainingMillis)
+        } else {
+            endCountDown()
+        }
+    }
+
+    /**
+     * Disables sending and shows the status line, then rebuilds the status text once a second
+     * until the given duration is over.
+     */
+    private fun runCountDown(durationMillis: Long) {
+        // Set here and not on the first tick, because the saved email text can be put back into
+        // the field, and so reach the text watcher, before that tick arrives.
+        countdownIsActive = true
         viewModel.bEnableSendCode.value = false
         viewModel.bShowTextStatus.value = true
         var valueOfDuration: String? = null
         var textStatus: SpannableStringBuilder? = null
         var spannableTimer: SpannableString? = null
 
-        countDownTimer = object : CountDownTimer(59000, 1000) {
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Remaining milliseconds are turned into whole seconds by integer division, so
                 // 58400 gives 58, shown as " 00:58" with a leading space from the empty first
@@ -218,18 +286,25 @@
                     .append(getString(R.string.text_second_ontick))
 
                 viewModel.bTextStatus.value = textStatus
-                countdownIsActive = true
             }
 
             override fun onFinish() {
-                countdownIsActive = false
-                viewModel.bShowTextStatus.value = false
-                // When the timer ends, send-code is enabled again only if the text currently in
-                // the field still matches the pattern.
-                viewModel.bEnableSendCode.value = EMAIL_PATTERN.matcher(binding.txtNewEmail.text.toString()).matches()
+                endCountDown()
             }
 
         }.start()
+    }
+
+    /**
+     * Hides the status line and lifts the block on resending, either when the timer finishes or
+     * when a recreated screen finds that the countdown ended in the meantime.
+     */
+    private fun endCountDown() {
+        countdownIsActive = false
+        viewModel.bShowTextStatus.value = false
+        // Send-code is enabled again only if the text currently in the field still matches the
+        // pattern.
+        viewModel.bEnableSendCode.value = EMAIL_PATTERN.matcher(binding.txtNewEmail.text.toString()).matches()
     }
 
     fun observeError() = observeData(viewModel.getError()) { throwable ->
@@ -273,7 +348,11 @@
                 // On success this starts the countdown, relabels the button as resend, ends the
                 // loading state and enables save. A failed result is handled only through
                 // observeError.
-                if (it.success) {
+                // A result that was already handled before the screen was recreated is skipped,
+                // since restoreCountDown has brought its state back.
+                val resultId = System.identityHashCode(it)
+                if (it.success && resultId != handledResultId) {
+                    handledResultId = resultId
                     startCountDown()
                     viewModel.bEnableSendCode.value = false
                     viewModel.bTextSendCode.value = getString(R.string.text_resend_code)
